When a page is printed fitted to its marks and the second page's marks are part of the fit, only the page itself and the second page count. Marks printed from the pages in between, or from the middle page, are ignored, so they can land outside the fitted area and be lost.

With a second page present, the fit should also cover the visible performers of whichever of those pages the current marker mode prints. Percent zooms, fits without second-page marks, fits in other marker modes, and the marks that get drawn should stay as they are.

The fit and the drawing disagree about which pages matter. In print, the TAB_FIRST mode draws marks for every page strictly between pageNumber and otherPage, and the TAB_SECOND mode draws marks for the page halfway between them. The fit knows nothing of either case. Its S letter adds the performers of otherPage and stops there, so the box handed to fitBounds is too small whenever a performer strays further out on a page in the middle.

That is a realistic situation, because a performer need not move in a straight line between two pages. Someone can swing wide on page 5 and come back by page 7. Those intermediate marks exist to show that path, and the path is exactly what gets cut off when the layout is fitted to the two end pages only.

Take pages 3 and 7 in TAB_FIRST mode with the option string "PS". Say the visible performers on page 3 span x from -10 to 10, those on page 7 span 0 to 20, and one performer on page 5 stands at x 35. Today the box runs from -10 to 20 in x, and the centring step turns the sum 10 into a dx of 5. The mark at 35 is 15 units beyond the box, while fitBounds is given a last argument of only 2.5f, which is probably a margin.

With the fit also reading pages 4, 5 and 6, the same input gives a box from -10 to 35. The sum is 25, and integer halving gives a dx of 12. The page 5 performer now sits on the edge of the box like any other extreme point, and the layout is fitted around everyone whose mark is printed.

The middle-page mode has the same gap. For pages 3 and 8, print draws marks for page 5, since 11 / 2 is 5 in integer division and rounding that value changes nothing. The fit looks at pages 3 and 8 only. After the change it looks at page 5 as well.

I could copy the page arithmetic from print into the fit, but then the two could come to differ again. I prefer to have one place that says which pages lie between and one that says which page is the middle, and let both print and the fit ask them. The drawing order stays the same: in-between marks first, then the second page, then the middle page.

The in-between list needs care at its lower end. For adjacent pages such as 3 and 4 the count is 0, and when both numbers are equal the count works out as -1, which must not become an array length. Clamping it at 0 gives an empty list, which matches the present loop, whose body never runs in either case. Without a second page the list is also empty, as the present condition on otherPage requires.

The box itself is the other awkward part. The same four comparisons are written out for the page's performers, for the second page's performers, for template points and for event element points. Adding two more page sources would mean a fifth and probably a sixth copy. A small private holder for the four extremes, with ways to add a performer page or an array of points, removes the repetition and makes the new pages a matter of a few lines. I considered a rectangle from the standard library, but the L letter raises only maxY before any point exists, and that half-open state fits plain fields much better.

I keep the comparisons as strict less-than and greater-than tests instead of moving to Math.min and Math.max, so an odd coordinate behaves as it does now. The emptiness test deserves a check too. The percent branch tests only the x axis, while the fitted branch tests both. Every point that is added updates both axes, so once x is no longer inverted, y cannot be either, and a single test on both axes gives the same answer in both branches. The L letter alone leaves x inverted, so it still returns early without a fit.

The percent zoom should not move. A string such as "X150" contains no S, so it is untouched anyway, but something like "SX150" would parse as well, and there the second page already influences the centre. I let the extra pages in only when the factor is not positive, which means only when the box is really used for fitting. The percent zoom keeps exactly the centre it has today.

Hidden performers stay out, as they do now for both the page and the second page. The drawing methods probably mark hidden performers as well, so a hidden one could still fall outside the fit. Counting them only on the pages in between would be inconsistent, and a hidden performer may well be parked at a meaningless position, so I leave that rule alone.

A missing page needs thought. The present fit uses the result of getPage directly, so a missing main or second page fails there, and I do not change that. The pages in between are new to the fit, though, and a print that works today must not start failing because one of them is absent. For those pages I skip a null result, in line with how the drawing side treats it.

One oddity stays as it is. In TAB_SECOND mode print does not check otherPage, so with no second page and pageNumber 5 it marks page 2. The S branch requires a second page, so the fit does not cover that page. Whether those marks should be drawn at all is a separate question, and deciding it here would alter the printed output for a reason unrelated to the fit.

On the calling side, the print dialog passes its option string through setZoomText and hands over its renderer with setView before printing. Neither signature changes. What a user notices is a somewhat wider view when S is chosen, one of the two marker modes is active, and a visible performer on one of those pages lies outside the old box. When everyone there is already inside it, the result is identical.

A test should pin the box passed to fitBounds. The useful cases are the 3 and 7 example with an outlier on page 5, pages 3 and 8 in the middle mode, adjacent and equal page numbers, an absent intermediate page, and a hidden outlier that must not widen the box. Two more guard what should hold still: "PS" in a different marker mode, and "SX150" with an outlier on a page in between, whose centre must stay where the two end pages put it.

@@ -212,13 +212,11 @@
 	/**
 	 * Reads the option letters built by ZoomPrintOptionsDialog: X plus a percent zooms around the
 	 * page's performers, otherwise P, S, T and L add points, second-page points, templates and event
-	 * elements, and the border to a bounding box that the transform is fitted to.
+	 * elements, and the border to a bounding box that the transform is fitted to. In such a fit S
+	 * also covers the in-between or middle pages that print marks in the current marker mode.
 	 */
 	private void fitToMarks() {
-		// The box starts inverted, so the first point that is included sets both the minimum and
-		// the maximum on each axis.
-		float minX = Float.MAX_VALUE, maxX = -Float.MAX_VALUE, minY =
-					   Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+		MarkBounds bounds = new MarkBounds();
 
 		// A factor of 0 means no X was found and the bounding-box fit is used.
 		float factor = 0f;
@@ -234,50 +232,22 @@
 		// L raises only maxY, to 1.5 above the border's bottom edge; points added later can push
 		// it further.
 		if ( zoomText.indexOf('L') != -1 ) { // borders
-			maxY = view.getBorderMaxY() + 1.5f;
+			bounds.maxY = view.getBorderMaxY() + 1.5f;
 		}
 
 		// Only performers that are not hidden count; with X this set of points supplies the centre
 		// that the zoom is placed around.
 		if ( zoomText.indexOf('P') != -1 || factor > 0f ) { // points
-			Page page = document.getPage(pageNumber);
-			int n = page.size();
-			for ( int i = 0; i < n; i++ ) {
-				Performer e = page.getPerformer(i);
-				if ( !e.isHidden() ) {
-					if ( minX > e.position.x )
-						minX = e.position.x;
-					if ( maxX < e.position.x )
-						maxX = e.position.x;
-
-					if ( minY > e.position.y )
-						minY = e.position.y;
-					if ( maxY < e.position.y )
-						maxY = e.position.y;
-				}
-			}
+			bounds.addPerformers(document.getPage(pageNumber));
 		}
 
 		// S adds the visible performers of the second page, but only when one exists.
 		if ( zoomText.indexOf('S') != -1 && otherPage != -1 ) { // secondary
 																// page marks
-			Page page = document.getPage(otherPage);
-			int n = page.size();
-			for ( int i = 0; i < n; i++ ) {
-				Performer e = page.getPerformer(i);
-				if ( !e.isHidden() ) {
-
-					if ( minX > e.position.x )
-						minX = e.position.x;
-					if ( maxX < e.position.x )
-						maxX = e.position.x;
-
-					if ( minY > e.position.y )
-						minY = e.position.y;
-					if ( maxY < e.position.y )
-						maxY = e.position.y;
-				}
-			}
+			bounds.addPerformers(document.getPage(otherPage));
+			// A percent zoom keeps its centre; only a fitted box grows to the other marked pages.
+			if ( factor <= 0f )
+				addMarkedPages(bounds);
 		}
 
 		if ( zoomText.indexOf('T') != -1 ) { // text
@@ -291,34 +261,12 @@
 					e.prepare(transform);
 					// kind 2: templates
 					if ( e.hasKind(Template.TYPE) ) {
-						Vector2[] points = ((Template) e).points;
-						for ( int j = 0; j < points.length; j++ ) {
-							if ( minX > points[j].x )
-								minX = points[j].x;
-							if ( maxX < points[j].x )
-								maxX = points[j].x;
-
-							if ( minY > points[j].y )
-								minY = points[j].y;
-							if ( maxY < points[j].y )
-								maxY = points[j].y;
-						}
+						bounds.addPoints(((Template) e).points);
 					}
 
 					// kind 4: event elements
 					if ( e.hasKind(EventElement.TYPE) ) {
-						Vector2[] points = ((EventElement) e).points;
-						for ( int v = 0; v < points.length; v++ ) {
-							if ( minX > points[v].x )
-								minX = points[v].x;
-							if ( maxX < points[v].x )
-								maxX = points[v].x;
-
-							if ( minY > points[v].y )
-								minY = points[v].y;
-							if ( maxY < points[v].y )
-								maxY = points[v].y;
-						}
+						bounds.addPoints(((EventElement) e).points);
 					}
 				}
 			}
@@ -329,21 +277,21 @@
 		if ( factor > 0f ) {
 			// With no performer shown the page keeps the layout's centre.
 			zoomTo(factor);
-			if ( minX > maxX )
+			if ( bounds.isEmpty() )
 				return;
 			// The offset is cleared so that the translation below centres the page's performers on
 			// its own.
 			transform.setOffset(0, 0);
 		} else {
-			if ( minX > maxX || minY > maxY )
+			if ( bounds.isEmpty() )
 				return;
 			// Without X, the transform is fitted to the collected box and then re-centred on it.
-			transform.fitBounds(minX, minY, maxX, maxY, 2.5f);
+			transform.fitBounds(bounds.minX, bounds.minY, bounds.maxX, bounds.maxY, 2.5f);
 		}
 		// Each centre is the float sum truncated to an int and then halved with integer division;
 		// for minX -10.5 and maxX 30, 19.5 becomes 19 and then 9.
-		int dx = new Float(minX + maxX).intValue() / 2;
-		int dy = new Float(minY + maxY).intValue() / 2;
+		int dx = new Float(bounds.minX + bounds.maxX).intValue() / 2;
+		int dy = new Float(bounds.minY + bounds.maxY).intValue() / 2;
 
 		// A flipped layout mirrors the coordinates, so the centring shift changes sign.
 		if ( flipped )
@@ -353,6 +301,47 @@
 
 		// view must be set by now, since it is used here without a null check.
 		view.updateLayout();
+	}
+
+	/**
+	 * Adds the pages other than the two end pages whose marks print draws in the current marker
+	 * mode. Only called when there is a second page.
+	 */
+	private void addMarkedPages(MarkBounds bounds) {
+		int[] pages = getBetweenPages();
+		if ( markerMode == PageNode.TAB_SECOND )
+			pages = new int[] { getMiddlePage() };
+
+		for ( int i = 0; i < pages.length; i++ ) {
+			Page page = document.getPage(pages[i]);
+			// The drawing methods skip a missing page, so the fit does too.
+			if ( page != null )
+				bounds.addPerformers(page);
+		}
+	}
+
+	/**
+	 * The pages strictly between the two pages in TAB_FIRST mode; for pages 3 and 7 that is 4, 5
+	 * and 6. Empty in any other mode and when there is no second page.
+	 */
+	private int[] getBetweenPages() {
+		if ( markerMode != PageNode.TAB_FIRST || otherPage == -1 )
+			return new int[0];
+
+		int first = Math.min(otherPage, pageNumber) + 1;
+		// The count is -1 when both pages are the same, hence the lower limit of 0.
+		int count = Math.max(otherPage, pageNumber) - first;
+		int[] pages = new int[Math.max(count, 0)];
+		for ( int i = 0; i < pages.length; i++ )
+			pages[i] = first + i;
+		return pages;
+	}
+
+	/**
+	 * Integer division picks the middle page; pages 3 and 8 give page 5.
+	 */
+	private int getMiddlePage() {
+		return (pageNumber + otherPage) / 2;
 	}
 
 	@Override
@@ -375,21 +364,17 @@
 		if ( showCircles )
 			drawCircles(g, pageNumber, 4);
 
-		// Marks the pages strictly between the two pages; for pages 3 and 7 that is 4, 5 and 6.
-		if ( markerMode == PageNode.TAB_FIRST && otherPage != -1 ) {
-			int minIndex = Math.min(otherPage, pageNumber);
-			int maxIndex = Math.max(otherPage, pageNumber);
-			for ( int i = minIndex + 1; i < maxIndex; i++ )
-				drawBetweenMarks(g, i);
-		}
+		// fitToMarks takes its extra pages from the same two methods, so the fit follows the marks
+		// drawn here.
+		int[] betweenPages = getBetweenPages();
+		for ( int i = 0; i < betweenPages.length; i++ )
+			drawBetweenMarks(g, betweenPages[i]);
 
 		if ( showOtherPage )
 			drawMarks(g, otherPage);
 
-		// Integer division picks the middle page before Math.round is applied; pages 3 and 8 give
-		// page 5.
 		if ( markerMode == PageNode.TAB_SECOND )
-			drawMarks(g, Math.round((pageNumber + otherPage) / 2));
+			drawMarks(g, getMiddlePage());
 
 		// The non-short-circuit | evaluates both sides before the hint is drawn.
 		if ( document.twoSided | context.getSessionState().isRestrictionSet(LicenseChecker.modeNone) )
@@ -643,4 +628,46 @@
 		}
 	}
 
+	/**
+	 * The box that fitToMarks collects, in field coordinates. It starts inverted, so the first
+	 * point that is added sets both the minimum and the maximum on each axis.
+	 */
+	private static class MarkBounds {
+		private float minX = Float.MAX_VALUE, maxX = -Float.MAX_VALUE,
+			minY = Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+
+		private void add(float x, float y) {
+			if ( minX > x )
+				minX = x;
+			if ( maxX < x )
+				maxX = x;
+
+			if ( minY > y )
+				minY = y;
+			if ( maxY < y )
+				maxY = y;
+		}
+
+		private void addPoints(Vector2[] points) {
+			for ( int i = 0; i < points.length; i++ )
+				add(points[i].x, points[i].y);
+		}
+
+		/**
+		 * Hidden performers are left out.
+		 */
+		private void addPerformers(Page page) {
+			int n = page.size();
+			for ( int i = 0; i < n; i++ ) {
+				Performer e = page.getPerformer(i);
+				if ( !e.isHidden() )
+					add(e.position.x, e.position.y);
+			}
+		}
+
+		private boolean isEmpty() {
+			return minX > maxX || minY > maxY;
+		}
+	}
+
 }
